An app that starts a sign-in cannot tell the authorization server anything about that particular attempt. It cannot ask for a fresh login, prefill the account name or choose the language of the sign-in page. The only route today is the extra parameters on the auth config, and only the PKCE query string sends those.

Callers should be able to supply the standard prompt, login_hint and ui_locales values per request for all three kinds of query string. A value given for one request should take precedence over a configured extra of the same name. Calls that supply none must produce exactly today's output.

The companion has three builders that turn a GenericAuthConfig into a query string. getOAuthQueryParameters and getOAuthQueryParametersForIntegrations append client_id, response_type and redirect_uri and then call formUrlEncode, so nothing else can get into their output. getOAuthQueryParametersForPKCE also appends the challenge pair, and after that it appends everything in authConfig.extraQueryParams.

What is missing is a way to describe a single sign-in attempt. OpenID Connect defines prompt, login_hint and ui_locales for this purpose: they force a new login or an account choice, prefill the account, and select the page language. These values depend on who is signing in and when. A config object more naturally describes the client registration, and it is probably built once per provider. Putting a user's login hint into extraQueryParams would mean building a new config for every attempt, and it would still have no effect on the two builders that ignore that property.

One alternative is to make the two short builders send extraQueryParams as well. I reject that, because a config that already carries extras would suddenly produce a different URL from those builders without any caller asking for it. It would also leave per-request values in a per-client object. Another alternative is a free-form map argument on each builder, but then every caller has to know the exact wire names, and ui_locales has a format that is easy to get wrong. Named optional arguments follow the style of responseType and codeChallengeMethod, which already have defaults.

So each builder gets three arguments: prompt and loginHint, which default to null, and uiLocales, which defaults to an empty list. I place them after authConfig, because a caller that passes its arguments by position would break if a new one came earlier. AuthorizationGrantWithPKCE calls the PKCE builder with codeChallenge and authConfig by name, and the integrations builder with authConfig by name, so those calls compile as they are and pick up the defaults.

The rules for turning the arguments into wire parameters should exist only once. A private function, signInHints, returns a map from parameter name to value, and each builder appends the entries of that map. I prefer a map to a helper that appends directly, because the PKCE builder also needs to know which names were supplied when it reaches the extras. buildMap keeps insertion order, so the hints always come out as prompt, login_hint and ui_locales, in that order.

A null or blank prompt or loginHint is left out entirely. An app may well bind the login hint to a text field that is still empty, and a bare login_hint= tells the server nothing useful. For uiLocales I drop blank entries first and then join the rest with single spaces, since the parameter is defined as one space-separated list in order of preference. If nothing remains after that filter, the parameter is omitted. I do not check prompt against a fixed set of values, because servers accept values of their own and the builder cannot know them.

The PKCE builder needs one more decision. Its present loop appends every extra, and the comment there says that a key repeating a standard name adds a second value. If a config holds prompt=consent and the caller asks for login on this attempt, appending both would send prompt twice, and OAuth does not allow a request parameter to appear more than once. The value for the single request is the more specific one, so it should win. I therefore append the hints before the extras and skip any extra whose key is in the hints map.

That skip must stay narrow. Testing whether the builder already contains the key would look simpler, but it would also drop extras that repeat client_id or redirect_uri, and those are sent as a second value today. Checking against the hints map leaves that behaviour alone. When no hints are supplied the map is empty, no key matches, and every extra is appended as before.

Take the plain builder with clientId "app" and redirectUri "app:/cb". Today it returns client_id=app&response_type=code&redirect_uri=app%3A%2Fcb, and the caller has no argument that could extend it. Under the new lines the same call returns the same string. With prompt "login", loginHint "user1" and uiLocales of "de" and "en", that string is followed by &prompt=login&login_hint=user1&ui_locales=de+en. The plus sign is how form encoding writes the space between the two languages.

For PKCE, take a config whose extras are prompt=consent and audience=api. The present output ends in prompt=consent&audience=api, after code_challenge_method. A call without hints still ends that way. A call with prompt "login" ends in prompt=login&audience=api: the configured prompt is replaced for this request only, and the unrelated extra is still sent.

Some comments have to change too. The header says that the builders work from a GenericAuthConfig, which is no longer the whole input. The note on the integrations builder speaks of the same three parameters, and that count is wrong once hints are passed, although the match with getOAuthQueryParameters still holds. The comment on the extras needs the new precedence rule beside the existing remark about repeated standard names. AuthorizationGrantWithPKCE passes no hints, so offering them through the sign-in flows is a separate step; here the builders only become able to send them.

Tests should first pin down the exact strings of all three builders without hints, since that is the compatibility promise. After that I would check all three hints together on each builder, blank strings and a list holding only blank locales producing no parameter, and two locales joined into one value. For PKCE, one case should show a hint replacing an extra of the same name while other extras survive, and another should show that an extra named client_id still adds a second value.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP client and the authorization query strings used for OAuth sign-in. The client
  * shares the class's JSON settings and adds timeouts, filtered logging and response validation.
- * The companion's builders turn a GenericAuthConfig into form-URL-encoded parameters for an
- * authorization request. Client and builders share no state, and each call creates new objects.
+ * The companion's builders turn a GenericAuthConfig, plus optional hints for a single sign-in,
+ * into form-URL-encoded parameters for an authorization request. Client and builders share no
+ * state, and each call creates new objects.
  */
 package com.welvavex.kmp.oauth
 
@@ -95,22 +96,43 @@
     }
 
     companion object {
+        /**
+         * The last three arguments are hints for this one sign-in; each is left out when not given.
+         *
+         * @param prompt sent as prompt, for example "login" or "select_account".
+         * @param loginHint the account name to prefill, sent as login_hint.
+         * @param uiLocales language tags for the sign-in page, most preferred first, sent as
+         * ui_locales.
+         */
         fun getOAuthQueryParameters(
             responseType: String = "code",
-            authConfig: GenericAuthConfig
+            authConfig: GenericAuthConfig,
+            prompt: String? = null,
+            loginHint: String? = null,
+            uiLocales: List<String> = emptyList()
         ): String {
             return parameters {
                 append("client_id", authConfig.clientId)
                 append("response_type", responseType)
                 append("redirect_uri", authConfig.redirectUri)
+                signInHints(prompt, loginHint, uiLocales).forEach { (key, value) ->
+                    append(key, value)
+                }
             }.formUrlEncode()
         }
 
+        /**
+         * Takes the same sign-in hints as getOAuthQueryParameters. A hint takes precedence over an
+         * entry of the same name in the config's extraQueryParams.
+         */
         fun getOAuthQueryParametersForPKCE(
             responseType: String = "code",
             codeChallenge: String = "",
             codeChallengeMethod: String = "S256",
-            authConfig: GenericAuthConfig
+            authConfig: GenericAuthConfig,
+            prompt: String? = null,
+            loginHint: String? = null,
+            uiLocales: List<String> = emptyList()
         ): String {
             return parameters {
                 append("client_id", authConfig.clientId)
@@ -120,28 +142,65 @@
                 append("redirect_uri", authConfig.redirectUri)
                 append("code_challenge", codeChallenge)
                 append("code_challenge_method", codeChallengeMethod)
-                // Extra parameters are placed after the standard ones; a key that repeats a
-                // standard name adds a second value rather than replacing the first.
+                val hints = signInHints(prompt, loginHint, uiLocales)
+                hints.forEach { (key, value) ->
+                    append(key, value)
+                }
+                // Extra parameters are placed after the standard ones and the hints; a key that
+                // repeats a standard name adds a second value rather than replacing the first,
+                // but a key that is also given as a hint is skipped.
                 if (authConfig.extraQueryParams.isNotEmpty()) {
                     authConfig.extraQueryParams.forEach { (key, value) ->
-                        append(key, value)
+                        if (key !in hints) {
+                            append(key, value)
+                        }
                     }
                 }
             }.formUrlEncode()
         }
 
         /**
-         * Produces the same three parameters, in the same order, as getOAuthQueryParameters.
+         * Produces the same parameters, in the same order, as getOAuthQueryParameters, including
+         * the optional sign-in hints.
          */
         fun getOAuthQueryParametersForIntegrations(
             responseType: String = "code",
-            authConfig: GenericAuthConfig
+            authConfig: GenericAuthConfig,
+            prompt: String? = null,
+            loginHint: String? = null,
+            uiLocales: List<String> = emptyList()
         ): String {
             return parameters {
                 append("client_id", authConfig.clientId)
                 append("response_type", responseType)
                 append("redirect_uri", authConfig.redirectUri)
+                signInHints(prompt, loginHint, uiLocales).forEach { (key, value) ->
+                    append(key, value)
+                }
             }.formUrlEncode()
+        }
+
+        /**
+         * Maps the hints to their OpenID Connect parameter names; null and blank ones are omitted.
+         */
+        private fun signInHints(
+            prompt: String?,
+            loginHint: String?,
+            uiLocales: List<String>
+        ): Map<String, String> {
+            return buildMap {
+                if (!prompt.isNullOrBlank()) {
+                    put("prompt", prompt)
+                }
+                if (!loginHint.isNullOrBlank()) {
+                    put("login_hint", loginHint)
+                }
+                // ui_locales is a single value that holds a space-separated list.
+                val locales = uiLocales.filter { it.isNotBlank() }
+                if (locales.isNotEmpty()) {
+                    put("ui_locales", locales.joinToString(" "))
+                }
+            }
         }
     }
 }
